The user info popup in a group chat offers Report and Block for every user, including the person who is signed in. Reporting or blocking yourself makes no sense, and Block goes as far as asking for confirmation. When the popup is about the current user, neither action should be offered. For everyone else, both should keep working as they do now.

The popup sets click listeners on `btnReportMember` and `btnBlockMember` whenever the layout contains them, without looking at who `user` is. Report hands the dialog, activity, user and message to `UserInfoReportAction`. Block dismisses the dialog and calls `chatActivity.showPopUpVerifyBlockMember(user)`. Nothing in that wiring separates the signed-in person from another member, so opening the popup on your own entry lets you begin reporting or blocking yourself. `ChatUser` already carries that distinction in `isMe`, so the popup has all the information it needs.

I branch on `user.isMe` around the two moderation buttons. In the true case both go through `ViewUtils.gone`, which is how this popup already treats `btnRemoveMember`. In the false case the existing wiring runs with the same arguments and in the same order. I prefer hiding to leaving the buttons in place with no listener, because a button that does nothing when tapped looks broken. Refusing inside `showPopUpVerifyBlockMember` would be later than necessary: the user would already have tapped Block and lost the popup, and Report would still need its own check.

Take a user with `isMe = true`. Today both buttons get listeners, and tapping Block dismisses the dialog and asks the activity to confirm blocking that same user. With the branch, both buttons are gone and neither gets a listener from this popup. With `isMe = false`, tapping Block still dismisses the dialog and then calls `showPopUpVerifyBlockMember(user)`, and Report still receives a `UserInfoReportAction` built from `bottomDialog`, `chatActivity`, `user` and `msg`.

The lookups stay null-safe, so a layout without one of these buttons still skips that step, whichever branch runs. `btnRemoveMember` is handled after the branch and stays hidden for everyone. I do not set the two buttons back to visible for other users. `ChatGroupActivity` supplies the layout resource `R.layout.popup_user_info` together with a new `ShowUserInfoPopupLambda(user, this, msg)`, so each popup probably starts from a freshly inflated view; reusing one view for different users would need an explicit reset. The constructor and the `invoke` signature do not change, so that call needs no adjustment. The comment at the top says only that the remove-member button is hidden, so it has to mention the new condition too.

A test should invoke the popup once with each value of `isMe`. For the current user, it should check that both moderation buttons are gone. For another user, it should check that hiding is not applied to them, that Block dismisses the dialog before asking the activity to confirm, and that Report still has its action attached. Both cases should also check that the remove button is gone. It is also worth looking at the popup on a device for the current user, since I still have to check how the layout closes up once those two rows disappear.

@@ -3,7 +3,8 @@
  * host calls invoke with the inflated view and an optional dialog. The profile, block and close
  * buttons dismiss that dialog first. Profile then opens the community user screen, block asks the
  * activity to confirm, and reporting is handed to UserInfoReportAction. The remove-member button
- * is hidden.
+ * is always hidden, and the report and block buttons are hidden too when the user is the current
+ * one.
  */
 package id.co.brasaren.feature.chat.pages.chatGroup
 
@@ -56,21 +57,27 @@
                 }
             )
         }
-        // The dialog, activity, user and message are all handed on, so the report action can
-        // dismiss and report on its own.
-        view.findTextView(R.id.btnReportMember)?.onClick(
-            UserInfoReportAction(
-                bottomDialog,
-                chatActivity,
-                user,
-                msg
+        if (user.isMe) {
+            // Reporting or blocking oneself makes no sense, so neither action is offered.
+            view.findTextView(R.id.btnReportMember)?.let { ViewUtils.gone(it) }
+            view.findTextView(R.id.btnBlockMember)?.let { ViewUtils.gone(it) }
+        } else {
+            // The dialog, activity, user and message are all handed on, so the report action can
+            // dismiss and report on its own.
+            view.findTextView(R.id.btnReportMember)?.onClick(
+                UserInfoReportAction(
+                    bottomDialog,
+                    chatActivity,
+                    user,
+                    msg
+                )
             )
-        )
 
-        view.findTextView(R.id.btnBlockMember)?.setOnClickListener {
-            bottomDialog?.dismiss()
-            // Blocking is not done here; the activity shows a confirmation first.
-            chatActivity.showPopUpVerifyBlockMember(user)
+            view.findTextView(R.id.btnBlockMember)?.setOnClickListener {
+                bottomDialog?.dismiss()
+                // Blocking is not done here; the activity shows a confirmation first.
+                chatActivity.showPopUpVerifyBlockMember(user)
+            }
         }
 
         // This popup never offers removal, whatever the user's role.
